The fireball barrage in this attack is written out three times, and the warning square is drawn by four near-identical particle calls in three separate places. Any tweak to the square or the shots has to be repeated by hand, and the copies already differ in small ways. All three copies also share a flaw. When both random heading components come out as 0, the fireball gets no horizontal direction and probably hangs at the spawn point instead of flying. I want the waves rebuilt around one shared way of drawing the square and firing a shot, with every fireball actually travelling outward.

Today the procedure slows the entity with Slowness at amplifier 80 for 60 ticks and frames a square of warning particles around it. It then queues three nested waves at 35, 65 and 95 ticks. The first wave fires 40 small fireballs. The second and third waves each run 40 passes, and each pass sends four particle bursts and fires one fireball. The square is made of four sendParticles calls that differ only in which axis is offset by ±3 and which axis gets the spread of 3. The fireball is made of four lines: construct, set position, shoot, add to the level. Both appear in full wherever they are used.

The duplication is the first problem. The square appears three times and the fireball block three times. The copies are long and almost the same, so a reader cannot tell at a glance whether they really match. The initial frame sends the sides in the order x+3, x−3, z−3, z+3. The later waves send z+3, z−3, x−3, x+3. Anyone who wants a different particle count or a wider square has to find and change twelve calls.

The second problem is the heading. Each shot calls shoot with Mth.nextInt(RandomSource.create(), -10, 10) on x and z and 0 on y. The existing comment already notes that a pick of 0 and 0 gives no horizontal direction. With y fixed at 0 the vector has length zero, so the shot probably gets zero motion and the fireball sits at the entity's position until it despawns or touches something. The chance is 1 in 441 per shot. Over the 120 shots of one attack that is about 1 − (440/441)^120, which is roughly a one-in-four chance that at least one fireball stalls. That is rare but real, and it looks broken.

I want two small private static helpers that live next to execute. One draws the warning square for an entity. The other fires one fireball from the entity. The square helper keeps the four calls exactly as they are: WARNINGMOB particles, 40 per burst, spread 3 on one axis and 0.1 on the others, speed 1, one block above the entity. The existing comment about how the four lines frame a 6-block square moves with it. The fireball helper keeps the SmallFireball construction, the position at the entity plus one block up, speed 1f and inaccuracy 0. The "Unlike Xyatack2" comment moves there too, and I correct it so it says the zero pick is redrawn.

For the heading I draw both components together and draw again while both are zero. I considered a few alternatives. I could clamp one axis to at least 1, or shift the range so it skips 0. Both would change the spread of directions: the first favours one axis, and the second loses every straight-line heading such as (0,0,5). Redrawing keeps the distribution over all other pairs uniform, exactly as it is now minus the one bad case. The loop ends almost at once, because each extra draw fails only 1 time in 441. I keep RandomSource.create() per call, as the file already does, so the source of randomness stays the same.

I also considered a single wave helper that takes a count and a flag for drawing the square. The three waves differ in what follows them: the first two call XyPuffofsmokenoneoncallProcedure and the last calls XyPuffofsmokeProcedure with the original x, y and z. They also differ in whether the square is redrawn. A flag-driven wave method would hide those differences. Keeping the for loops inline, each calling the two helpers, leaves the timeline readable in execute, and the nesting comment about 35, 65 and 95 stays accurate.

Behaviour should otherwise stay put. The slowness, the delays, the 40 iterations per wave and the smoke calls do not move. Each wave still reads the entity's position at the moment it runs, because the helpers take the entity and query getX, getY and getZ when called. The later waves will send their four sides in the helper's order rather than their current order. All four bursts still go out in the same tick from the same pass, so the visible result is the same square. The comment that counts 160 particle calls and 6400 particles per wave stays true, since each pass still makes four calls of 40. The comment that the third wave repeats the second exactly is also still true.

Some cases need thought. Both helpers keep the world instanceof ServerLevel check, so on a client-side world they do nothing, as now. The temp_x and temp_z locals are assigned but never read. I leave them alone, because cleaning them up is outside this task. The public execute signature does not change, so XyNaPoczatkowymPojawieniuSieBytuProcedure keeps calling it with world, x, y, z and entity as before.

Here is an example. Suppose a shot's picks are 3 and −4. Today shoot receives (3, 0, −4) and the fireball flies along that normalised direction at speed 1. Afterwards the same picks give the same call and the same flight. Now suppose the picks are 0 and 0. Today shoot receives (0, 0, 0) and the fireball probably stays motionless one block above the entity. Afterwards that pair is discarded and a new pair such as (−7, 2) is drawn, so the fireball flies off like the others.

A test should pin down that no fireball spawned by this attack ever has zero horizontal motion. The simplest way is to run many shots through the fireball helper and check that every deltaMovement has a non-zero x or z. A test should also count that the first wave adds exactly 40 fireballs and the later waves 40 each alongside 160 particle sends. Finally, it should check that the square is drawn centred at entity x±3 and z±3, one block up, wherever the entity stands when each wave fires.

@@ -26,31 +26,13 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 80, false, false));
 		temp_x = Mth.nextInt(RandomSource.create(), -25, 25);
 		temp_z = Mth.nextInt(RandomSource.create(), -25, 25);
-		// These four lines frame the square. The lines at x±3 are spread 3 along z, and the lines
-		// at z±3 are spread 3 along x, so together they outline a square about 6 blocks wide
-		// around the entity, one block up.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX() + 3), (entity.getY() + 1), (entity.getZ()), 40, 0.1, 0.1, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX() - 3), (entity.getY() + 1), (entity.getZ()), 40, 0.1, 0.1, 3, 1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX()), (entity.getY() + 1), (entity.getZ() - 3), 40, 3, 0.1, 0.1, 1);
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX()), (entity.getY() + 1), (entity.getZ() + 3), 40, 3, 0.1, 0.1, 1);
+		// Frame the square once before the first wave so the warning shows during the wait.
+		drawWarningSquare(world, entity);
 		// The waits nest, so the waves start at 35, 35+30=65 and 65+30=95. Each wave reads the
 		// entity's position at the moment it runs.
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(35, () -> {
 			for (int index1 = 0; index1 < 40; index1++) {
-				if (world instanceof ServerLevel projectileLevel) {
-					// Unlike Xyatack2, these fireballs get no owner or initial motion. The heading
-					// is a random integer from -10 to 10 on x and z, with y at 0, so shots stay
-					// level. shoot normalises the vector, so picks of (3,0,-4) and (6,0,-8) fly
-					// the same way at speed 1. A pick of 0 and 0 gives no horizontal direction.
-					Projectile _entityToSpawn = new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel);
-					_entityToSpawn.setPos(entity.getX(), (entity.getY() + 1), entity.getZ());
-					_entityToSpawn.shoot(Mth.nextInt(RandomSource.create(), -10, 10), 0, Mth.nextInt(RandomSource.create(), -10, 10), 1f, 0);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
+				fireFireball(world, entity);
 			}
 			XyPuffofsmokenoneoncallProcedure.execute(world, entity);
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(30, () -> {
@@ -58,39 +40,15 @@
 				// fireball. That makes 160 particle calls of 40 particles each, 6400 particles in
 				// this wave.
 				for (int index2 = 0; index2 < 40; index2++) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX()), (entity.getY() + 1), (entity.getZ() + 3), 40, 3, 0.1, 0.1, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX()), (entity.getY() + 1), (entity.getZ() - 3), 40, 3, 0.1, 0.1, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX() - 3), (entity.getY() + 1), (entity.getZ()), 40, 0.1, 0.1, 3, 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX() + 3), (entity.getY() + 1), (entity.getZ()), 40, 0.1, 0.1, 3, 1);
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel);
-						_entityToSpawn.setPos(entity.getX(), (entity.getY() + 1), entity.getZ());
-						_entityToSpawn.shoot(Mth.nextInt(RandomSource.create(), -10, 10), 0, Mth.nextInt(RandomSource.create(), -10, 10), 1f, 0);
-						projectileLevel.addFreshEntity(_entityToSpawn);
-					}
+					drawWarningSquare(world, entity);
+					fireFireball(world, entity);
 				}
 				XyPuffofsmokenoneoncallProcedure.execute(world, entity);
 				AfterworldDanceAtEndOfTimesMod.queueServerWork(30, () -> {
 					// The third wave repeats the second exactly.
 					for (int index3 = 0; index3 < 40; index3++) {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX()), (entity.getY() + 1), (entity.getZ() + 3), 40, 3, 0.1, 0.1, 1);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX()), (entity.getY() + 1), (entity.getZ() - 3), 40, 3, 0.1, 0.1, 1);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX() - 3), (entity.getY() + 1), (entity.getZ()), 40, 0.1, 0.1, 3, 1);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX() + 3), (entity.getY() + 1), (entity.getZ()), 40, 0.1, 0.1, 3, 1);
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel);
-							_entityToSpawn.setPos(entity.getX(), (entity.getY() + 1), entity.getZ());
-							_entityToSpawn.shoot(Mth.nextInt(RandomSource.create(), -10, 10), 0, Mth.nextInt(RandomSource.create(), -10, 10), 1f, 0);
-							projectileLevel.addFreshEntity(_entityToSpawn);
-						}
+						drawWarningSquare(world, entity);
+						fireFireball(world, entity);
 					}
 					// Only the final wave ends with XyPuffofsmokeProcedure, which receives the
 					// original x, y and z. The earlier waves call XyPuffofsmokenoneoncallProcedure
@@ -100,4 +58,36 @@
 			});
 		});
 	}
+
+	private static void drawWarningSquare(LevelAccessor world, Entity entity) {
+		// These four lines frame the square. The lines at x±3 are spread 3 along z, and the lines
+		// at z±3 are spread 3 along x, so together they outline a square about 6 blocks wide
+		// around the entity, one block up.
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX() + 3), (entity.getY() + 1), (entity.getZ()), 40, 0.1, 0.1, 3, 1);
+			_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX() - 3), (entity.getY() + 1), (entity.getZ()), 40, 0.1, 0.1, 3, 1);
+			_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX()), (entity.getY() + 1), (entity.getZ() - 3), 40, 3, 0.1, 0.1, 1);
+			_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX()), (entity.getY() + 1), (entity.getZ() + 3), 40, 3, 0.1, 0.1, 1);
+		}
+	}
+
+	private static void fireFireball(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel projectileLevel) {
+			// Unlike Xyatack2, these fireballs get no owner or initial motion. The heading
+			// is a random integer from -10 to 10 on x and z, with y at 0, so shots stay
+			// level. shoot normalises the vector, so picks of (3,0,-4) and (6,0,-8) fly
+			// the same way at speed 1. A pick of 0 and 0 has no horizontal direction, so
+			// it is drawn again until at least one axis is non-zero.
+			int dir_x = 0;
+			int dir_z = 0;
+			while (dir_x == 0 && dir_z == 0) {
+				dir_x = Mth.nextInt(RandomSource.create(), -10, 10);
+				dir_z = Mth.nextInt(RandomSource.create(), -10, 10);
+			}
+			Projectile _entityToSpawn = new SmallFireball(EntityType.SMALL_FIREBALL, projectileLevel);
+			_entityToSpawn.setPos(entity.getX(), (entity.getY() + 1), entity.getZ());
+			_entityToSpawn.shoot(dir_x, 0, dir_z, 1f, 0);
+			projectileLevel.addFreshEntity(_entityToSpawn);
+		}
+	}
 }
